The key mapping ignores the device it runs on. initialize reads the "Platform" application property but throws the value away, discards the system platform string entirely, and always loads the first key table. The other tables and the platform-name list are never used. On a device whose key codes differ, keys land in the wrong slots, so a direction can act as a soft key or fire. Until initialize runs, every code is 0, so lookups made early behave unpredictably.

Wanted: the key table is chosen from the device's platform name, with the current table kept as the fallback. Sensible codes should be in place from the start.

Today initialize declares an Object named platform and assigns it from GMidlet.instance.getAppProperty("Platform"). When that returns null, it calls System.getProperty("microedition.platform") and drops the result. After that it copies platformKeys[platformKeys[0][0]] into ids whatever the platform is. The comment above the copy says it plainly: platformKeys[0][0] is 1, so row 1 is always used. The local platformNames array in the static initializer is built and never read again. Rows 2 to 5 of platformKeys are dead data.

The shape of the table tells me what it was meant for. platformNames has nine entries, and row 0 of platformKeys has nine entries too: 1, 3, 2, 5, 1, 1, 1, 2, 4. Every value lies between 1 and 5, which is exactly the range of the 19-code rows. So row 0 is a lookup from platform-name position to key row, and its first entry doubles as the row the code uses today. The feature is to finish that lookup: match the platform string against platformNames, take the row from row 0 at the matching position, and copy that row into ids.

A concrete case shows why this matters. Take a device whose platform string contains the name at index 2. Row 0 maps index 2 to row 2. In row 2 the first five codes are 1, 6, 2, 5, 20. Such a device reports down as -6. Under the present code ids holds row 1, so indexOf(-6) looks for 6 and finds it at slot 5. Pressing down therefore sets slot 5, and the menu screens treat isPressed(5) as a confirm key. Right arrives as -5, which row 1 puts at slot 4, the fire slot. Fire arrives as -20, which row 1 does not contain, so it is ignored. With row 2 loaded, -6 finds slot 1 and isDown sees it, -5 finds slot 3, and -20 finds slot 4. On a device whose name sits at index 0, or one that matches nothing, row 0 gives row 1, so nothing changes for it.

The second problem is the window before initialize. The class comment says every code in ids is 0 until then, and that is true, because the static initializer only allocates the arrays. In that window indexOf(0) returns slot 0 and every real code returns -1. I want the default row loaded in the static initializer itself, so the class is usable from its first touch. Initialize then only swaps in a different row when the platform calls for one. That also removes the ordering rule the header comment spells out, and the comment has to be reworded to match.

For the source of the name, I keep the order the present code already suggests. The "Platform" application property comes first, because it lets a descriptor force a layout. microedition.platform comes second. One refinement: today the fallback is tried only when the property is null. I also want it tried when the property is set but names nothing in the table, since an unmatched property is no more useful than a missing one. Each read goes in its own try with an empty catch, like the single try in the present code. A missing GMidlet.instance, or a security refusal on the system property, then falls through to the default row instead of aborting initialize.

Matching needs care because real platform strings carry model numbers and versions. I lowercase and trim the candidate and compare it with each lowercased name, first for exact equality and then for containment with indexOf. The exact pass means a descriptor that names a table entry outright always gets that entry, even if an earlier name happens to be a substring of it. The containment pass takes the first name, in table order, that appears anywhere in the string. I checked the names that look alike. The containment relation between them only runs one way if one name is a substring of another, and none of the nine is a substring of another, so order only decides between strings that contain two distinct names. I use toLowerCase().equals rather than equalsIgnoreCase, because the former is safe on the oldest configuration this code could target.

Choosing the row is a small separate step that does its own bounds checking. If the platform index is within row 0 and the value found there is a valid row, from 1 up to platformKeys.length minus 1, that row is used. Otherwise the row is platformKeys[0][0], exactly as today. This guarantees row 0 itself is never copied. That matters because it has only nine entries, and an arraycopy of 19 from it would throw.

Swapping rows while keys may be down needs thought. states, timestamps and activeIds are indexed by slot, not by code. If the table changes while a key is held, its release would carry a code that the new table may map to another slot, or to none, and the old slot would stay stuck. So when the row actually changes, I copy it and then run the clear-all action of dispatch. I do both inside one synchronized static method, which takes the same class lock as dispatch, so no press or release can slip in between the copy and the clear. Calling dispatch from inside it is fine because the lock is reentrant.

I track the loaded row in a new field. When initialize picks the row already loaded, it copies nothing and clears nothing. That keeps today's behaviour exactly for the default case. Today initialize never clears state, and initialize may well run after the canvas already receives events, so a needless clear would be a behaviour change of its own. The field needs its initializer placed before the static block, so that the block's assignment is not overwritten. Both the field declarations and the static block keep textual order, so writing the field with its initializer above the block is enough.

platformNames moves from a local to a static final field assigned in the static block, alongside platformKeys, and gets a short comment tying it to row 0. The comment on row 0 in the block now says what row 0 really is. The comment on ids no longer claims that only initialize fills it. The local in initialize becomes a String, because getAppProperty returns one, and no cast is needed.

Callers are unaffected in signature. GameController calls initialize with no arguments, and GameCanvas feeds press, release, poll and clear, none of which change. What a caller notices is only the intended difference: on a platform mapped to a row other than 1, keys now reach the slots that the direction helpers and isPressed expect. Slot numbers themselves, the state machine in dispatch, and the held-list logic stay as they are.

A test should pin down several things. findPlatform returns -1 for null, for empty and for an unknown string. It returns the exact index for a string equal to a name in other letter case, and it finds a name embedded among other text. rowFor returns platformKeys[0][0] for -1 and for an index past row 0, and returns the mapped row for each valid index. After a row change, a key that was pressed reads idle and the held list is empty. After initialize picks the already-loaded row, a pressed key keeps state 2. A direct check that press(-6) followed by isDown() is true after row 2 is loaded, and false under row 1, would capture the whole point.

@@ -1,10 +1,10 @@
 /*
  * Tracks 19 logical key slots, each mapped to a device key code through ids, and keeps a state, a
  * press time and a held-key list for each slot. Event callbacks feed press and release, poll ages
- * the states once per frame, and isPressed and the direction helpers read them. initialize must
- * run before any lookup, because until then every code in ids is 0. Every change goes through the
- * synchronized dispatch, so calls from the event thread and the game loop never interleave on the
- * shared arrays.
+ * the states once per frame, and isPressed and the direction helpers read them. The default key
+ * table is loaded as soon as the class is, and initialize then switches to the table that matches
+ * the device platform, if that table differs. Every change goes through the synchronized dispatch,
+ * so calls from the event thread and the game loop never interleave on the shared arrays.
  */
 package unnamed;
 
@@ -22,11 +22,21 @@
      * starts at 2 and grows by 2.
      */
     private static Vector activeIds = new Vector(2, 2);
+    /**
+     * Platform names, matched against the Platform property or microedition.platform. Entry i of
+     * platformKeys[0] gives the row of platformKeys used for the platform named at position i.
+     */
+    private static final String[] platformNames;
     private static final byte[][] platformKeys;
     /**
-     * Device key code for each slot. initialize fills it from one row of platformKeys.
+     * Device key code for each slot, copied from row keyRow of platformKeys. The static
+     * initializer loads the default row, and initialize may replace it with the platform's row.
      */
     private static byte[] ids;
+    /**
+     * Row of platformKeys currently copied into ids.
+     */
+    private static int keyRow = 0;
     /**
      * State for each slot: 0 idle, 2 newly pressed, 4 pressed and already reported by isPressed, 3
      * held past 500 ms, 1 released and waiting for the next poll to clear it.
@@ -39,10 +49,10 @@
 
     static {
         // 各平台的键码表
-        String[] platformNames = new String[]{"Nokia", "Motorokr", "Motorola", "SonyEricsson", "Samsung", "j2me",
+        platformNames = new String[]{"Nokia", "Motorokr", "Motorola", "SonyEricsson", "Samsung", "j2me",
                 "SunMicrosystems_wtk", "MX6", "MotoA668"};
-        // Rows 1 to 5 hold 19 codes each, in slot order. Row 0 is shorter, and its first entry
-        // picks the row that initialize copies.
+        // Rows 1 to 5 hold 19 codes each, in slot order. Row 0 has one entry per platform name and
+        // gives the row for that platform; its first entry is also the default row.
         platformKeys = new byte[][]{
                 new byte[]{1, 3, 2, 5, 1, 1, 1,
                         2, 4},
@@ -59,20 +69,49 @@
         ids = new byte[19];
         states = new byte[19];
         timestamps = new long[19];
-    }
-
+        // Load the default row now, so lookups made before initialize already use real key codes.
+        keyRow = platformKeys[0][0];
+        System.arraycopy(platformKeys[keyRow], 0, ids, 0, 19);
+    }
+
+    /**
+     * Picks the key table for the device. The Platform application property is tried first; when
+     * it is missing or names no known platform, microedition.platform is tried. A device that
+     * matches nothing keeps the default row.
+     */
     public static void initialize() {
-        Object platform = null;
+        String platform = null;
 
         try {
-            if ((platform = GMidlet.instance.getAppProperty("Platform")) == null) {
-                System.getProperty("microedition.platform");
-            }
+            platform = GMidlet.instance.getAppProperty("Platform");
         } catch (Exception e) {
         }
 
-        // platformKeys[0][0] is 1, so this copies the 19 codes of row 1 into ids.
-        System.arraycopy(platformKeys[platformKeys[0][0]], 0, ids, 0, 19);
+        int platformIndex = findPlatform(platform);
+        if (platformIndex < 0) {
+            // 属性未给出可用的平台名时，改用系统属性
+            try {
+                platformIndex = findPlatform(System.getProperty("microedition.platform"));
+            } catch (Exception e) {
+            }
+        }
+
+        applyRow(rowFor(platformIndex));
+    }
+
+    /**
+     * Copies the given row of platformKeys into ids. When the row changes, every slot is cleared,
+     * because a key held under the old codes could no longer be released by its new code. Picking
+     * the row already loaded changes nothing.
+     */
+    private static synchronized void applyRow(int row) {
+        if (row == keyRow) {
+            return;
+        }
+
+        System.arraycopy(platformKeys[row], 0, ids, 0, ids.length);
+        keyRow = row;
+        dispatch(4, 0);
     }
 
     public static void clear() {
@@ -139,6 +178,52 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Returns the position in platformNames that matches platform, or -1 when platform is null,
+     * empty or matches no name. Case is ignored. A name equal to the whole string wins; otherwise
+     * the first name, in table order, that occurs anywhere in the string is taken.
+     */
+    private static int findPlatform(String platform) {
+        if (platform == null) {
+            return -1;
+        }
+
+        String wanted = platform.trim().toLowerCase();
+        if (wanted.length() == 0) {
+            return -1;
+        }
+
+        for (int i = 0; i < platformNames.length; ++i) {
+            if (platformNames[i].toLowerCase().equals(wanted)) {
+                return i;
+            }
+        }
+
+        for (int i = 0; i < platformNames.length; ++i) {
+            if (wanted.indexOf(platformNames[i].toLowerCase()) >= 0) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the row of platformKeys for a position in platformNames. An unknown position, or a
+     * row 0 entry outside rows 1 to platformKeys.length - 1, gives the default row
+     * platformKeys[0][0].
+     */
+    private static int rowFor(int platformIndex) {
+        if (platformIndex >= 0 && platformIndex < platformKeys[0].length) {
+            int row = platformKeys[0][platformIndex];
+            if (row >= 1 && row < platformKeys.length) {
+                return row;
+            }
+        }
+
+        return platformKeys[0][0];
     }
 
     /**
